The home screen tab tests only ever move away from the Home tab. Nothing checks that going back to Home after visiting another tab brings the home page back and restores the tab bar: Home highlighted and not clickable, the other tabs clickable again. Add coverage for the return trip so a regression there shows up.

The tab tests start on Home and only move outward. startsOnHomeTab checks the initial state. tabsSwitchFragments clicks activity_main_found and then activity_main_me, checking the shown fragment, clickability and found_txt's colour along the way. No test clicks activity_main_home after leaving it. The code path that re-shows HomeFragment, makes the home tab unclickable again and recolours home_txt is never exercised. This is the path a user takes most often, and a bug there would stay hidden. For example, Home could stay clickable after returning, or the previous tab's text could stay highlighted.

I want a test that goes Home, then Found, then back to Home, and checks the whole tab bar at the end. shown(a) should be a HomeFragment. activity_main_home should not be clickable, while activity_main_found and activity_main_me should be. home_txt should be back to menu_txt_color and found_txt back to menu_txt_color_default. These are the same checks the other tests make, just on the path back. Under today's tests, the sequence Found then Home is never asserted at all. With the new case, each of those six conditions is pinned down after the return.

Every tab click in these tests is followed by shadowOf(Looper.getMainLooper()).idle() so that posted fragment transactions finish before the assertions run. The new test needs two such pairs. A small helper that clicks a view by id and then drains the main looper keeps that pairing in one place. It also makes it impossible to forget the idle step, which would otherwise let shown(a) report a stale fragment. I place it next to start and shown. I leave tabsSwitchFragments as written so no existing check changes shape. The helper is private to the test class, so nothing else depends on it.

One subtlety concerns shown(a). It returns the first fragment that is not hidden. After a round trip, the fragment manager probably holds both HomeFragment and FoundFragment. The check is only meaningful if the activity hides the tab it leaves. The existing tests already rely on that same one-visible-fragment behaviour, as the comment in shown notes, so the new test builds on the same assumption rather than adding a new one. I stay on the path Home, Found, Home and do not click the current tab. performClick still fires a listener on an unclickable view, so clicking the current tab tests nothing about what a user can do.

Colours are compared through a.getResources().getColor in the same way as the other tests. That keeps the test tied to the colour resources and not to literal values. The file's header comment still describes the tab tests correctly, so it needs no change.

@@ -51,6 +51,11 @@
 		return null;
 	}
 
+	private void clickTab(HomeActivity a, int id) {
+		a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startsOnHomeTab() {
 		HomeActivity a = start();
@@ -91,4 +96,20 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void returningToHomeTabRestoresIt() {
+		HomeActivity a = start();
+		clickTab(a, R.id.activity_main_found);
+		clickTab(a, R.id.activity_main_home);
+		assertTrue(shown(a) instanceof HomeFragment);
+		// Home is the current tab again, so only it is unclickable.
+		assertFalse(a.findViewById(R.id.activity_main_home).isClickable());
+		assertTrue(a.findViewById(R.id.activity_main_found).isClickable());
+		assertTrue(a.findViewById(R.id.activity_main_me).isClickable());
+		assertEquals(a.getResources().getColor(R.color.menu_txt_color),
+				((TextView) a.findViewById(R.id.home_txt)).getCurrentTextColor());
+		assertEquals(a.getResources().getColor(R.color.menu_txt_color_default),
+				((TextView) a.findViewById(R.id.found_txt)).getCurrentTextColor());
+	}
 }
